Serialising a registry object today always goes through toXML(), which buffers the canonical bytes in a tiny, repeatedly growing in-memory buffer and then decodes all of it into a String. Every response and request body pays for that buffering, and callers that only send the XML on to a socket or file pay again to encode the String back into bytes. I want a way to write the canonical UTF-8 form of an object straight to an OutputStream, as toXML(OutputStream). I also want toXML() itself to stop regrowing its buffer for ordinary-sized documents. Output and exceptions must stay exactly as they are.

Right now toXML() builds a fresh DOM document, lets toXML(Node) marshal getMarshallingObject() into it, then canonicalizes the document into a ByteArrayOutputStream and returns os.toString("UTF-8"). Anything thrown along the way, including a BindException from marshalling, is wrapped in a new BindException. This runs for every registry object that is serialised, so it sits on the path of every response the server writes and every request a client sends.

Two costs stand out. First, the ByteArrayOutputStream is created with its default capacity of 32 bytes. Canonical XML for a business entity or a tModel is easily several kilobytes, so the buffer doubles again and again, and each doubling copies everything written so far. Second, the whole result has to become a String. That means decoding the bytes into a char array that is at least as large. A caller that then writes the XML to a socket or file has to encode it back to UTF-8, so the same document exists three times in memory.

The natural fix is to let the canonicalizer write directly to the caller's stream. XMLUtils.canonicalize already takes an OutputStream, so the only thing stopping this is that toXML() creates that stream itself. I'll move the body that creates the document, marshals into it and canonicalizes into a private helper that takes the target stream and is allowed to throw Exception. toXML() calls it with its own buffer and keeps its exact try/catch, so the wrapping of exceptions into BindException is unchanged. A new public toXML(OutputStream) calls the same helper with the caller's stream and wraps failures in the same way. Both entry points therefore produce identical bytes. The stream variant does not flush or close the caller's stream, since that belongs to whoever opened it.

I also considered keeping the marshaller from MarshallerFactory in a field instead of looking it up per call. I'm leaving that alone. getVersion() is virtual, and subclasses such as InstanceParms override toXML(Node) and do their own lookup, so holding on to a marshaller here would interact badly with them. The factory probably already hands back a shared instance anyway. The real waste is in the byte handling, not the lookup.

For toXML() I'll give the buffer an initial capacity from a private constant of 4096 bytes. Take a 200-byte AuthorizedName. Today the buffer grows from 32 to 64, 128 and 256, three copies in all. With the new size it fits with no growth at the cost of one 4 KB allocation. Take a 10,000-byte business entity. Today it needs about nine doublings from 32 before it holds everything. With a 4096 start it needs about two, to 8192 and then 16384. Through toXML(OutputStream) it needs no buffer in this class at all, and the caller gets bytes with no String in between. I'm keeping the constant modest, because objects inside a large list each pay for it when serialised separately.

Overloading toXML matters because toXML(Node) already exists and is overridden. A Document is a Node and not an OutputStream, so the helper's call toXML(document) still resolves to the Node method, and so do subclass calls that pass elements or documents. Only a literal toXML(null) would become ambiguous. That would have been a meaningless call before, so I don't expect it anywhere. Subclasses that override toXML(Node) keep working through the helper, because the call stays virtual. I'm not adding the method to the RegistryObject interface, so other implementations are not forced to change.

The class header comment describes toXML() as producing UTF-8 text. That stays true, but I'll extend it to mention that toXML(OutputStream) writes the same canonical bytes without building a String, so the description doesn't go stale. I also need the java.io.OutputStream import. Nothing else in the class changes: unmarshalling, base and the object factories stay as they are.

A test should pin down that, for a few representative objects, the bytes written by toXML(OutputStream) equal toXML().getBytes("UTF-8") exactly, including non-ASCII characters in names and descriptions. It should check that an object whose getMarshallingObject() throws BindException makes both methods throw BindException whose cause is the original, and that the caller's stream is still open afterwards. A document larger than 4096 bytes should round-trip through toXML() unchanged, to cover buffer growth past the initial size.

@@ -2,13 +2,15 @@
  * Supplies the common behaviour of version 3 registry objects: shared JAXB object factories, the
  * version string "3.0", and conversion to and from XML. toXML() creates an empty DOM document and
  * has toXML(Node) marshal the getMarshallingObject() result into it, using the marshaller chosen
- * by getVersion(). It then canonicalizes the document to UTF-8 text. Subclasses parse input by
- * passing an element to getUnmarshalledObject, which picks the unmarshaller the same way and keeps
- * the element in base.
+ * by getVersion(). It then canonicalizes the document to UTF-8 text; toXML(OutputStream) writes
+ * the same canonical bytes straight to a stream without building a String. Subclasses parse input
+ * by passing an element to getUnmarshalledObject, which picks the unmarshaller the same way and
+ * keeps the element in base.
  */
 package jeus.uddi.v3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import jeus.uddi.datatype.RegistryObject;
 import jeus.uddi.util.xml.XMLUtils;
@@ -41,6 +43,12 @@
      */
     protected Element base;
 
+    /**
+     * Starting size of the buffer toXML() canonicalizes into, large enough for most single
+     * registry objects so the buffer does not keep doubling and copying while it is written.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     protected jeus.uddi.xmlbinding.v3.datatype.ObjectFactory
     getObjectFactory() {
         return objFactory;
@@ -61,16 +69,33 @@
     }
 
     public String toXML() throws BindException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ByteArrayOutputStream os = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 
         try {
-            Document document = XMLUtils.createDocument();
-            toXML(document);
-            XMLUtils.canonicalize(document, os);    // Should be canonical!
+            writeCanonicalXML(os);
             return os.toString("UTF-8");
         } catch (Exception ex) {
             throw new BindException(ex);
         }
+    }
+
+    /**
+     * Writes the canonical UTF-8 form of this object straight to out, the same bytes that
+     * toXML() decodes into its String. Callers that pass the XML on to a stream can use this to
+     * skip building the String and encoding it again. The stream is neither flushed nor closed.
+     */
+    public void toXML(OutputStream out) throws BindException {
+        try {
+            writeCanonicalXML(out);
+        } catch (Exception ex) {
+            throw new BindException(ex);
+        }
+    }
+
+    private void writeCanonicalXML(OutputStream out) throws Exception {
+        Document document = XMLUtils.createDocument();
+        toXML(document);
+        XMLUtils.canonicalize(document, out);    // Should be canonical!
     }
 
     public void toXML(Node parent) throws BindException {
